The action sheet's add-item call takes a colour argument but ignores it. The colour choice has a single value, so every row, including destructive ones like "删除" (delete), is drawn in the same normal text colour as everything else. Callers should be able to mark an item as highlighted or destructive and have that row shown in a distinct colour. Items added with the existing colour must look exactly as they do now. Passing no colour at all should also keep working and give the normal look, so current screens need no changes.

Today `addSheetItem` receives a `SheetItemColor` and drops it on the floor. Only the name and listener go into the queued `SheetItem`. The enum has just one constant, `Custom`, and `setSheetItems` carries a comment saying that Custom, the only colour the app uses, is the normal text colour. Every row is therefore built by `newRow`, which sets `R.color.t_1`. The parameter exists in the signature and callers dutifully pass `SheetItemColor.Custom`, but it has no effect. The gap is plain: there is no way to make a delete entry look different from a harmless one. The "删除" item in the community detail screen is exactly such an entry.

The feature is to make the colour argument mean something. I want two more choices, one for a highlighted option and one for a destructive option, and I want the colour to be carried from `addSheetItem` to the moment the row is built. Because rows are only created in `setSheetItems` when `show()` runs, the colour has to travel with the queued entry. So `SheetItem` gains a colour field and a three-argument constructor. The class is private, so nothing outside the file depends on its constructor shape.

For the enum, I give each constant the colour it stands for. `Custom` maps to null, meaning "leave the colour `newRow` already set". `Blue` maps to "#037BFF" and `Red` to "#FD4A2E". I store these as strings and parse them with `Color.parseColor`, which the file already uses for the divider and gap colours, so no new import or resource is needed. I considered adding colour resources instead. That would mean defining values in another file, and resolving `Custom` through `R.color.t_1` while the others come from hex is already how the file mixes resource and literal colours. The field is called `hex` rather than `name`, so it is not confused with the enum's own `name()`. A public `getHex()` exposes it, so a caller can reuse the same colour elsewhere if it wants to.

Keeping `Custom` as the first constant with the same name matters. Every existing call passes `SheetItemColor.Custom`, and those calls must compile and render identically. With a null hex, `setSheetItems` skips the override and the row keeps `t_1`, exactly as now. Nothing else about the row changes: the text size, gravity, height and click behaviour still come from `newRow` and the existing listener code.

A null colour deserves a thought. Today passing null is harmless because the argument is ignored. If I stored null and then called `getHex()` on it at show time, a caller that passes null would start crashing inside `show()`. That would be far from the cause. So `addSheetItem` maps a null colour to `Custom` when the entry is queued. That preserves today's behaviour for such callers without a separate code path at row-building time.

In `setSheetItems`, the override goes right after `newRow` creates the `TextView` and before the click listener is attached. The stale comment about Custom being the only colour becomes false, so I replace it with one explaining that Custom keeps `newRow`'s colour while the others replace it. The cancel row is built in `builder()` through the same `newRow`, and it is deliberately left alone. It has no colour argument, and the request is only about items.

Two comments elsewhere describe the queueing behaviour. The file header says `addSheetItem` queues entries, and the `addSheetItem` Javadoc says it only queues the entry. Both stay true, but I extend them. The header now says each entry has its own text colour. The Javadoc notes that the row's text takes the given colour and that a null colour counts as `Custom`, and it already says the row only shows at the next `show()` and not at `showNoDataChange()`, because the latter never rebuilds rows. That last point is a real consequence. If a caller adds a red item and then calls `showNoDataChange()`, the item will not appear at all, coloured or not, which is the existing rule for new items.

Take an example. `SheetItemColor.Red` does not exist yet, so `addSheetItem("删除", SheetItemColor.Custom, listener)` followed by `show()` currently produces a row whose text is `t_1`. After the change, `addSheetItem("删除", SheetItemColor.Red, listener)` builds the row by `newRow` with `t_1` and then overrides it to "#FD4A2E", so it reads in red. A second example is `addSheetItem("男", SheetItemColor.Custom, listener)`. Before and after, the hex is null, no override happens, and the row stays `t_1`. A third, `addSheetItem("x", null, listener)`, gives the normal colour both before and after, because the null becomes `Custom`.

Ordering and indexing are untouched. The list is still iterated from 1, dividers still go only between rows, and the 1-based index handed to the listener is unchanged. The colour is purely a property of the row's text. Repeated `show()` calls still clear `ll_content` first, so an entry keeps whatever colour it was queued with on every rebuild.

A test should pin down three things. For each constant, the built row's current text colour is either `t_1` for `Custom` or the parsed hex for `Blue` and `Red`. A null colour behaves like `Custom`. Mixing colours in one sheet colours only the rows that asked for it, so a red row at position 2 does not affect rows 1 and 3, and clicking it still reports 2.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom-anchored dialog in code: builder() creates the window and an empty item column,
- * addSheetItem queues entries, and show() turns the queued entries into rows before showing. The
- * item column sits in a height-capped scroll view, followed by a fixed gap and the cancel row, so
+ * addSheetItem queues entries, each with its own text colour, and show() turns the queued entries
+ * into rows before showing. The item column sits in a height-capped scroll view, followed by a
+ * fixed gap and the cancel row, so
  * the cancel row stays in view however many items there are. The rows' container and the dialog
  * are created once per builder() call and reused by later show() calls.
  */
@@ -38,8 +39,25 @@
      */
     private List<SheetItem> sheetItemList = new ArrayList<>();
 
+    /**
+     * Text colour of an item row. Custom is the normal text colour; Blue and Red mark a highlighted
+     * or a destructive choice.
+     */
     public enum SheetItemColor {
-        Custom
+        Custom(null), Blue("#037BFF"), Red("#FD4A2E");
+
+        /**
+         * Colour in the form Color.parseColor accepts, or null for the normal text colour.
+         */
+        private final String hex;
+
+        SheetItemColor(String hex) {
+            this.hex = hex;
+        }
+
+        public String getHex() {
+            return hex;
+        }
     }
 
     public interface OnSheetItemClickListener {
@@ -48,10 +66,12 @@
 
     private static class SheetItem {
         String name;
+        SheetItemColor color;
         OnSheetItemClickListener itemClickListener;
 
-        SheetItem(String name, OnSheetItemClickListener itemClickListener) {
+        SheetItem(String name, SheetItemColor color, OnSheetItemClickListener itemClickListener) {
             this.name = name;
+            this.color = color;
             this.itemClickListener = itemClickListener;
         }
     }
@@ -145,10 +165,10 @@
 
     /**
      * Only queues the entry and returns this for chaining; the row appears at the next show(), not
-     * at showNoDataChange().
+     * at showNoDataChange(). The row's text takes the given colour; a null colour counts as Custom.
      */
     public ActionSheetDialogV2 addSheetItem(String strItem, SheetItemColor color, OnSheetItemClickListener listener) {
-        sheetItemList.add(new SheetItem(strItem, listener));
+        sheetItemList.add(new SheetItem(strItem, color == null ? SheetItemColor.Custom : color, listener));
         return this;
     }
 
@@ -167,8 +187,11 @@
                 line.setBackgroundColor(Color.parseColor("#E5E5E5"));
                 ll_content.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
             }
-            // Custom, the only colour the app uses, is the normal text colour.
             TextView textView = newRow(sheetItem.name);
+            // Custom keeps the normal text colour that newRow sets; the other colours replace it.
+            if (sheetItem.color.getHex() != null) {
+                textView.setTextColor(Color.parseColor(sheetItem.color.getHex()));
+            }
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
